Some topics hold more entries than a question row is ready for, and the teacher's list handles them badly. A classify topic with more than four classes never writes its header names, so a reused row can show another topic's classes. Topic text with more "$##$" markers than content entries throws while the row is being bound. Teachers should see every class name of the topic in front of them, with those past the fourth sharing the last header, and surplus markers should stay as plain text. Rows whose counts already fit must look as they do now.

Two parts of the row binding trust a count that comes with the topic. The classify part writes class names only for sizes one to four, and the topic text part takes one content entry per marker without checking that an entry is left. Both go wrong for the same reason: the data holds more of something than the code planned for. I treat them as one problem and fix them together.

In the classify part, the switch on the class list size has cases for 1, 2, 3 and 4, and its default only breaks. By then all the headers have been made visible so that a recycled row starts from the full grid. With five classes nothing calls setText, so four visible headers keep whatever text they had before. On a reused holder that is probably the previous classify topic's names; on a new one it is whatever the layout supplies. Wrong names are worse than missing ones, because they look believable.

Take a topic with the classes Solids, Liquids, Gases, Metals and Salts. Today the size is 5, the default is reached, and none of those names is written. Under the new lines the first three headers read Solids, Liquids and Gases, and the fourth reads "Metals / Salts". A sixth class, Acids, makes the fourth header read "Metals / Salts / Acids".

I considered filling the first four headers and dropping the rest. That removes the stale text, but it leaves a teacher choosing a question without knowing that some of its classes are missing. Adding more header views at bind time would show everything in its own place, but the row is built around four fixed slots in two rows, and extra views would have to be removed again on every recycle. Sharing the last slot keeps the layout alone and loses no name. The cost is a longer text in one header, and whether a very long one wraps well still has to be checked on a device.

Adding a fifth case to the switch would only move the gap to six classes. The existing cases already repeat one rule: slot i takes class i, a slot with no class is invisible, and the bottom row goes away when there are at most two classes. I write that rule once as a loop over the four slot ids, in a private method called setClassHeaders, and the overflow becomes one extra condition on the last slot. Joining the names gets its own small method so the loop stays readable.

The sizes that work today have to come out the same. With one class, the bottom row is GONE, the second slot is INVISIBLE and the first holds the name. The loop also marks the third and fourth slots INVISIBLE, but they sit in the bottom row that is already gone, so nothing on screen changes, and the reset at the start of the classify branch makes the headers visible again on the next bind. With two classes both top slots are written, with three the fourth is INVISIBLE, and with four every slot gets its own name and no separator appears. An empty or null class list never reaches the new method, because the surrounding condition still hides both rows first.

The topic text has the harsher failure. The loop runs for as long as another "$##$" can be found and calls get(index) on the content list each time round. The check before it only makes sure that the list is neither null nor empty. For "A $##$ B $##$" with a single blank entry, the first pass spans 2 to 6 and moves index to 1. The search then finds the second marker at 9, and get(1) on a list of one throws an IndexOutOfBoundsException. As this happens during binding, one bad topic probably takes the whole screen down.

With the new condition the loop also requires index to be below the size of the content list. In the same example the first marker still becomes a blank box over 2 to 6, the loop then ends because index 1 is not below 1, and the text is set with the second "$##$" as typed. When there are as many entries as markers, or more, the new test never ends the loop before the markers run out, so those topics get the same spans as before.

Leaving the surplus marker as text follows what this method already does. An entry that is neither an image nor a blank leaves its marker untouched, and a topic with no content entries at all skips the loop and keeps every marker. Drawing a blank box for a marker without an entry would be a guess, since it could just as well stand for a missing image. Cutting the marker out would hide from the teacher that the question is incomplete. The raw marker is not pretty, but it is honest.

Several comments have to follow the code. The one above the loop says that the content list needs at least as many entries as markers or get(index) throws, which stops being true, and the method description should say what happens to surplus markers. The comment on the header reset says the hiding happens below, while part of it moves to setClassHeaders, and the class overview should name that method along with the others it mentions.

Callers have nothing to adapt. TeacherChooseTopicFragment builds the adapter and passes its topicBeanList to setDataList, and neither call changes. Both new methods are private, and setTopicContent keeps its signature. The bean is only read in these parts, so no topic data is altered by showing it.

A test should bind a four-class topic and then a five-class topic to the same holder, and check that no name from the first survives and that the last header holds the fourth and fifth names. Sizes one to four deserve a check of text and visibility, since the loop replaces their separate cases. For the text, I would bind "A $##$ B $##$" with one entry and with two, expecting one span and a literal second marker in the first case, and spans starting at 2 and 9 in the second.

@@ -3,8 +3,8 @@
  * attachments, a numbered title, rich content text and an answer area that depends on the question
  * type. getItemViewType maps each TopicBean's item type string to a Type_ constant, and
  * onCreateViewHolder inflates the layout for that constant. onBindViewHolder fills the shared
- * parts, then branches on the same constant and calls setTopicContent, setTopicOption or
- * setAxisFillBlankImage as needed. Selection state lives on the TopicBean objects themselves, so
+ * parts, then branches on the same constant and calls setTopicContent, setClassHeaders,
+ * setTopicOption or setAxisFillBlankImage as needed. Selection state lives on the TopicBean objects themselves, so
  * toggling a row changes the caller's data and is reported through the listener.
  */
 package com.cyrevel.wisdom.adapter;
@@ -237,8 +237,8 @@
                 break;
             case Type_Classify:
                 // All class headers are made visible first so a recycled row starts from the full
-                // four-slot grid, then hidden or blanked below according to how many classes this
-                // topic has.
+                // four-slot grid, then hidden or blanked below and in setClassHeaders according to
+                // how many classes this topic has.
                 holder.getView(R.id.topic_top_class).setVisibility(View.VISIBLE);
                 holder.getView(R.id.topic_bottom_class).setVisibility(View.VISIBLE);
                 holder.getTextView(R.id.topic_class1).setVisibility(View.VISIBLE);
@@ -249,35 +249,7 @@
                     holder.getView(R.id.topic_top_class).setVisibility(View.GONE);
                     holder.getView(R.id.topic_bottom_class).setVisibility(View.GONE);
                 } else {
-                    // Slots fill two per row: one or two classes hide the bottom row, and an odd
-                    // count leaves the last slot of its row INVISIBLE so the filled slot keeps its
-                    // place. For example, three classes fill class1 to class3 and blank class4.
-                    switch (topicBean.getClassList().size()) {
-                        case 1:
-                            holder.getView(R.id.topic_bottom_class).setVisibility(View.GONE);
-                            holder.getTextView(R.id.topic_class2).setVisibility(View.INVISIBLE);
-                            holder.getTextView(R.id.topic_class1).setText(topicBean.getClassList().get(0).getClassName());
-                            break;
-                        case 2:
-                            holder.getView(R.id.topic_bottom_class).setVisibility(View.GONE);
-                            holder.getTextView(R.id.topic_class1).setText(topicBean.getClassList().get(0).getClassName());
-                            holder.getTextView(R.id.topic_class2).setText(topicBean.getClassList().get(1).getClassName());
-                            break;
-                        case 3:
-                            holder.getTextView(R.id.topic_class4).setVisibility(View.INVISIBLE);
-                            holder.getTextView(R.id.topic_class1).setText(topicBean.getClassList().get(0).getClassName());
-                            holder.getTextView(R.id.topic_class2).setText(topicBean.getClassList().get(1).getClassName());
-                            holder.getTextView(R.id.topic_class3).setText(topicBean.getClassList().get(2).getClassName());
-                            break;
-                        case 4:
-                            holder.getTextView(R.id.topic_class1).setText(topicBean.getClassList().get(0).getClassName());
-                            holder.getTextView(R.id.topic_class2).setText(topicBean.getClassList().get(1).getClassName());
-                            holder.getTextView(R.id.topic_class3).setText(topicBean.getClassList().get(2).getClassName());
-                            holder.getTextView(R.id.topic_class4).setText(topicBean.getClassList().get(3).getClassName());
-                            break;
-                        default:
-                            break;
-                    }
+                    setClassHeaders(holder, topicBean);
                 }
                 setTopicOption(holder, position, topicBean);
                 break;
@@ -315,6 +287,44 @@
             }
         }
         return hasAttach;
+    }
+
+    /**
+     * Writes the class names of a classify topic into the four header slots, two per row. One or
+     * two classes hide the bottom row, and a slot without a class is INVISIBLE so the filled slot
+     * beside it keeps its place. With more than four classes the last slot holds all the
+     * remaining names. The class list must not be null or empty.
+     */
+    private void setClassHeaders(RecycleCommonViewHolder holder, TopicBean topicBean) {
+        int[] slotIds = {R.id.topic_class1, R.id.topic_class2, R.id.topic_class3, R.id.topic_class4};
+        int classCount = topicBean.getClassList().size();
+        if (classCount <= 2) {
+            holder.getView(R.id.topic_bottom_class).setVisibility(View.GONE);
+        }
+        for (int i = 0; i < slotIds.length; i++) {
+            TextView slot = holder.getTextView(slotIds[i]);
+            if (i >= classCount) {
+                slot.setVisibility(View.INVISIBLE);
+            } else if (i == slotIds.length - 1 && classCount > slotIds.length) {
+                slot.setText(joinClassNames(topicBean, i));
+            } else {
+                slot.setText(topicBean.getClassList().get(i).getClassName());
+            }
+        }
+    }
+
+    /**
+     * Joins the class names from the given index to the end of the list, separated by " / ".
+     */
+    private String joinClassNames(TopicBean topicBean, int start) {
+        StringBuilder names = new StringBuilder();
+        for (int i = start; i < topicBean.getClassList().size(); i++) {
+            if (i > start) {
+                names.append(" / ");
+            }
+            names.append(topicBean.getClassList().get(i).getClassName());
+        }
+        return names.toString();
     }
 
     /**
@@ -365,8 +375,8 @@
 
     /**
      * Turns the topic text into a spannable in which each "$##$" marker is drawn as an inline
-     * image or a blank box, matched in order to the entries of getContentList. Empty topic text
-     * hides the view.
+     * image or a blank box, matched in order to the entries of getContentList. Markers beyond the
+     * last entry stay as plain text. Empty topic text hides the view.
      */
     public void setTopicContent(RecycleCommonViewHolder holder, final int position, final TopicBean topicBean) {
         if (!TextUtils.isEmpty(topicBean.getTopic())) {
@@ -376,11 +386,11 @@
             if (topicBean.getContentList() != null && topicBean.getContentList().size() != 0) {
                 int attachStart = 0;
                 int index = 0;
-                // The n-th marker uses the n-th content entry, so the content list needs at least
-                // as many entries as markers or get(index) throws. For "A $##$ B $##$" the first
-                // span covers 2 to 6, the search resumes at 6 and finds the second marker at 9.
-                // Entries of any other type leave the marker text as it is.
-                while (content.indexOf("$##$", attachStart) != -1) {
+                // The n-th marker uses the n-th content entry, and the loop stops once the entries
+                // run out. For "A $##$ B $##$" with two entries the first span covers 2 to 6, the
+                // search resumes at 6 and finds the second marker at 9; with one entry the second
+                // marker stays as text. Entries of any other type leave the marker text as it is.
+                while (index < topicBean.getContentList().size() && content.indexOf("$##$", attachStart) != -1) {
                     attachStart = content.indexOf("$##$", attachStart);
                     if (topicBean.getContentList().get(index).getType().equals("image")) {
                         String url = topicBean.getContentList().get(index).getUrl();
